Once loading has ended, the footer always shows its "no more data" image, and a screen has no way to opt out. On a short list, or on a screen with its own end-of-list message, the image is clutter. Let each screen decide in code whether its footer shows that image. With the image switched off, the footer should show neither the image nor the loading GIF after the end of the data is reached. Switching the choice while the end state is already active should take effect at once. Screens that choose nothing must look and behave as they do today.

The end state of this footer is decided entirely inside setNoMoreData. When the flag changes to true, the loading GIF becomes GONE and noMoreDataImageview takes the footer's own visibility. When it changes back to false, the two swap roles. No condition other than the flag is involved, so a screen that reports the end of its data always gets the image as well.

A screen cannot work around this cleanly. The value of mNoMoreData can be assigned directly, but its own comment says that this skips the image swap, so the GIF would stay as it was. Not calling setNoMoreData(true) at all would leave the loading GIF in place on a list that has nothing left to load. What is missing is a separate choice about presentation that does not disturb the flag. Two screens, MyFriendsActivity and BuyHistoryActivity, already cast refreshFooter to DramalyFooterView and call setNoMoreData on it, so a property on the same class fits the way they work.

I add a public Boolean property, showNoMoreDataImage, which defaults to true. An XML attribute would be another route, but it needs a styleable declaration in the resources, and callers already hold the typed footer in code. A second parameter on setNoMoreData is worse, because that function overrides a library method with a fixed signature. The refresh layout probably calls it by itself too, and then no screen would be there to pass the extra argument.

The property has to work in either order relative to setNoMoreData. If it is set first, the next real change of the flag picks it up. If it is set afterwards, setNoMoreData does not help, because a repeated call with the same value does nothing. The setter therefore reapplies the visibilities itself when mNoMoreData is true. While mNoMoreData is false it only stores the value, because the end image is not in use then and the option has no effect on the GIF.

With two places that need the same visibility rules, I move the branches out of setNoMoreData into a private function, applyNoMoreData, which reads both flags. In the end state it hides the GIF and gives the image either the footer's visibility or GONE, depending on the option. In the loading state it does exactly what the else branch does now. setNoMoreData keeps its comparison, stores the flag and then calls this function.

Take a VISIBLE footer whose mNoMoreData is false. Under the present lines, setNoMoreData(true) makes the GIF GONE and the image VISIBLE, and the new lines give the same result while showNoMoreDataImage is left at true. If a screen first sets showNoMoreDataImage to false, the same call leaves both views GONE. Setting the property back to true then makes the image VISIBLE at once, without another call to setNoMoreData. A later setNoMoreData(false) brings the GIF back to VISIBLE and leaves the image GONE, whatever the option says.

The return value stays true even when the image is off. As far as I know, the refresh layout takes that result as a sign that the footer supports the end state, so returning false could change how it treats the footer. Turning off a picture should not have that effect. I extend the comment above the return to cover this case.

Two edge cases remain. The image still copies the footer's visibility at the moment it is applied, so turning the option on while the footer itself is hidden leaves the image hidden until the visibilities are next applied. That is the existing rule, and I keep it for both paths, with its comment moved to applyNoMoreData. The other case is direct assignment of mNoMoreData, which still skips the swap. However, if it was assigned true, a later change of the option does perform the swap, so the property's comment has to say so.

Tests should pin down the default first: with the option untouched, setNoMoreData(true) and then setNoMoreData(false) must produce the same visibilities as today. Further cases should set the option before and after the end state is reached, and check that the GIF returns after setNoMoreData(false) with the option off. One more should confirm that changing the option while mNoMoreData is false touches neither view. Each call to setNoMoreData should also be checked to return true.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout footer that inflates its own layout, plays a loading GIF from the app
  * assets, and swaps it for a "no more data" image when the refresh layout reports that loading has
- * ended. The library's default state handling is kept, and each load finish is held for 300 ms.
+ * ended. A screen can switch that image off, so that the footer shows neither picture at the end.
+ * The library's default state handling is kept, and each load finish is held for 300 ms.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -26,15 +27,45 @@
     private var noMoreDataImageview: ImageView? = null
     /**
      * Holds the last applied no-more-data flag so setNoMoreData touches the views only on a real
-     * change; assigning it directly skips the image swap.
+     * change; assigning it directly skips the image swap until showNoMoreDataImage next changes.
      */
     var mNoMoreData = false
+
+    /**
+     * Whether the "no more data" image appears once loading has ended. When false, the footer shows
+     * neither the image nor the loading GIF in that state. A change made while the no-more-data
+     * state is active takes effect at once.
+     */
+    var showNoMoreDataImage = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mNoMoreData) {
+                    applyNoMoreData()
+                }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dramaly_recycler_footer, this).also {
             loadingImageView = it.findViewById(R.id.gif)
             loadingImageView?.load("file:///android_asset/gif/loading.gif")
             noMoreDataImageview = it.findViewById(R.id.iv_nomore)
+        }
+    }
+
+    /**
+     * Sets the visibility of both images from mNoMoreData and showNoMoreDataImage.
+     */
+    private fun applyNoMoreData() {
+        if (mNoMoreData) {
+            loadingImageView?.visibility = GONE
+            // Copies the footer's own visibility rather than VISIBLE, so the image stays
+            // hidden while the whole footer is hidden.
+            noMoreDataImageview?.visibility = if (showNoMoreDataImage) visibility else GONE
+        } else {
+            loadingImageView?.visibility = visibility
+            noMoreDataImageview?.visibility = GONE
         }
     }
 
@@ -58,17 +89,10 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                loadingImageView?.visibility = GONE
-                // Copies the footer's own visibility rather than VISIBLE, so the image stays
-                // hidden while the whole footer is hidden.
-                noMoreDataImageview?.visibility = visibility
-            } else {
-                loadingImageView?.visibility = visibility
-                noMoreDataImageview?.visibility = GONE
-            }
+            applyNoMoreData()
         }
-        // Returns true in every case, including when the flag did not change.
+        // Returns true in every case, including when the flag did not change or the image is
+        // switched off.
         return true
     }
 }
